The withdrawal confirmation screen puts the amount, the transaction id and the localised error titles and messages into navigation routes as raw text. If one of those values contains a slash, question mark, hash or percent sign, the route is split or misread. The customer can then see cut-off text, or the app can fail to find the destination right after a withdrawal was answered. These values should reach the maintenance and error screens exactly as they are, whatever characters they contain. Routes for ordinary values must keep leading to the same screens with the same text.

Every result of a withdrawal ends in a call to navController.navigate with a route string. That string is built from a template such as withdrawalerror/{title}/{message} by chained replace calls, which drop each value into its placeholder as it is. The maintenance route is built the same way from amountToWithdraw and it.data.transactionId. Nothing between the value and the route accounts for the fact that a route has its own syntax.

The navigation library treats a string route as a URI and matches it against the patterns of the registered destinations. In a URI, a slash ends a path segment, a question mark starts the query, a hash starts the fragment and a percent sign introduces an escape. A value that contains one of these characters therefore changes the structure of the route instead of being carried inside it. That is the cause of the problem, and it is the same for the maintenance route and for every error route.

Take amount "100" and transaction id "T/1" on the maintenance branch. The present lines produce withdrawalbankmaintenance/Local Bank Transfer/100/T/1, which has five segments, whereas the template has four. No destination with the four-segment pattern matches that, and navigate throws IllegalArgumentException for a route it cannot resolve. With the amount and the id encoded, the same input gives withdrawalbankmaintenance/Local Bank Transfer/100/T%2F1. That route has four segments again, and the library decodes the last argument back to "T/1".

The error texts carry the same risk, and they are more likely to contain such characters because they are prose that translators can change. Suppose a body reads "Need help? Contact support". Today everything after the question mark becomes a query, so the message argument cannot arrive whole. Encoded, the segment is Need%20help%3F%20Contact%20support, and the destination gets the full sentence. I do not know that any current string contains a reserved character, but a wording change in a resource file should not be able to break navigation after a withdrawal.

Uri.encode is the right tool here. It escapes everything outside the unreserved set, including the slash, and it writes a space as %20. URLEncoder from the Java library would write a space as a plus sign, which path decoding does not turn back into a space, so every message would show plus signs between its words. Stripping or substituting the awkward characters would avoid the broken route, but it would alter what the customer reads and could corrupt a transaction id.

The encoding has to be applied to each value and not to the finished route. Encoding the whole string would also escape the slashes that separate the segments, and then no pattern would match at all. Applying it per value has a small side benefit as well: braces are escaped too, so a title that happens to contain the text {message} can no longer be picked up by the second replace.

The error route is spelled out in full at eight call sites: the seven outcomes of the when on declineReasonCode, and the UiState.Error branch. Wrapping each value separately at each site would work, but it would leave sixteen places where the encoding could be forgotten. I prefer one private function, withdrawalErrorRoute, that takes the title and the message and returns the route. The call sites then only choose the two strings. The function does not need to be composable, because stringResource is still called by the composable code that passes the arguments.

The maintenance route is built in only one place, so it can stay inline with encoding around its two variable values. The payment type there and in the processing route is the fixed text "Local Bank Transfer", which contains no reserved character, so I leave it alone. A null transactionId still becomes an empty string through orEmpty, and encoding an empty string gives an empty string, so that case is unchanged. The comment above this call describes plain text replacement and has to be reworded, because it would no longer be true.

For ordinary values, the destination should notice nothing. An amount such as "100" encodes to itself, and a title with spaces is decoded back to the same title before it becomes an argument. The one thing to check is whether either destination screen probably reads its arguments directly or decodes them a second time. A second decode would already be wrong for a value with a percent sign, and it would have to go.

A test should pin down withdrawalErrorRoute's behaviour through navigation: a title and a message with a slash, a question mark, a hash and a percent sign must arrive at the error destination unchanged. A second case should send the transaction id "T/1" through the maintenance route and check both the amount and the id on arrival. The choice between the two NotEnoughFunds bodies deserves a case too, since that conditional moves into an argument of the new function and must still depend on the wallet list in the same way.

@@ -9,6 +9,7 @@
  */
 package com.vellaria.cn.app.ui.account
 
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -52,6 +53,14 @@
 import com.vellaria.cn.app.ui.common.MansionButton
 import java.math.RoundingMode
 
+// Builds the route to the shared error screen. Both texts are encoded, because a reserved character
+// such as a slash or a question mark would otherwise change the structure of the route. Navigation
+// decodes the arguments again, so the error screen receives the texts unchanged.
+private fun withdrawalErrorRoute(title: String, message: String): String =
+    "withdrawalerror/{title}/{message}"
+        .replace("{title}", Uri.encode(title))
+        .replace("{message}", Uri.encode(message))
+
 /**
  * amountToWithdraw is the amount as text, shown exactly as passed. It must parse as a decimal
  * number, because the confirm button converts it with toBigDecimal, which throws
@@ -118,10 +127,16 @@
             if (it.data.declineReasonCode.isNullOrEmpty()) {
             // declineReasonCode NULL / EMPTY = SUCCESS
                 if (isBankMaintenanceNeeded.value) {
-                    // Placeholders are filled by plain text replacement. Example: amount "100" and
-                    // transaction id "T1" give withdrawalbankmaintenance/Local Bank
-                    // Transfer/100/T1. A null transaction id leaves that last segment empty.
-                    navController.navigate("withdrawalbankmaintenance/{paymentType}/{amountWithdrawn}/{transactionId}".replace("{paymentType}", "Local Bank Transfer").replace("{amountWithdrawn}", amountToWithdraw).replace("{transactionId}", it.data.transactionId.orEmpty()))
+                    // The amount and the transaction id are encoded, so that a reserved character
+                    // stays inside its own segment. Example: amount "100" and transaction id "T/1"
+                    // give withdrawalbankmaintenance/Local Bank Transfer/100/T%2F1. A null
+                    // transaction id leaves that last segment empty.
+                    navController.navigate(
+                        "withdrawalbankmaintenance/{paymentType}/{amountWithdrawn}/{transactionId}"
+                            .replace("{paymentType}", "Local Bank Transfer")
+                            .replace("{amountWithdrawn}", Uri.encode(amountToWithdraw))
+                            .replace("{transactionId}", Uri.encode(it.data.transactionId.orEmpty()))
+                    )
                 } else {
                     navController.navigate("withdrawalprocessing/{paymentType}".replace("{paymentType}", "Local Bank Transfer"))
                 }
@@ -131,32 +146,52 @@
                 // the unknown-error text.
                 when (it.data.declineReasonCode) {
                     "OverDTOAmount" -> { // Turnover
-                        navController.navigate("withdrawalerror/{title}/{message}".replace("{title}", stringResource(R.string.withdrawal_error_has_deposit_turnover_title)).replace("{message}", stringResource(R.string.withdrawal_error_has_deposit_turnover_body)))
+                        navController.navigate(withdrawalErrorRoute(
+                            stringResource(R.string.withdrawal_error_has_deposit_turnover_title),
+                            stringResource(R.string.withdrawal_error_has_deposit_turnover_body)
+                        ))
                     }
 
                     "ActiveBonus" -> { // Active Bonus
-                        navController.navigate("withdrawalerror/{title}/{message}".replace("{title}", stringResource(R.string.withdrawal_error_has_active_bonus_title)).replace("{message}", stringResource(R.string.withdrawal_error_has_active_bonus_body)))
+                        navController.navigate(withdrawalErrorRoute(
+                            stringResource(R.string.withdrawal_error_has_active_bonus_title),
+                            stringResource(R.string.withdrawal_error_has_active_bonus_body)
+                        ))
                     }
 
                     "BC.WithdrawalRequestFraudCheck" -> {
-                        navController.navigate("withdrawalerror/{title}/{message}".replace("{title}", stringResource(R.string.withdrawal_error_fraud_title)).replace("{message}", stringResource(R.string.withdrawal_error_fraud_body)))
+                        navController.navigate(withdrawalErrorRoute(
+                            stringResource(R.string.withdrawal_error_fraud_title),
+                            stringResource(R.string.withdrawal_error_fraud_body)
+                        ))
 
                     }
                     "LimitCheckFailed" -> {
-                        navController.navigate("withdrawalerror/{title}/{message}".replace("{title}", stringResource(R.string.withdrawal_error_reached_maximum_daily_withdrawal_title)).replace("{message}", stringResource(R.string.withdrawal_error_reached_maximum_daily_withrawal_body)))
+                        navController.navigate(withdrawalErrorRoute(
+                            stringResource(R.string.withdrawal_error_reached_maximum_daily_withdrawal_title),
+                            stringResource(R.string.withdrawal_error_reached_maximum_daily_withrawal_body)
+                        ))
                     }
                     "NotEnoughFunds" ->  {
                         // The body text depends on the wallet list. A non-empty list selects the
                         // non_seamless body. A null result, a null inner list or an empty list all
                         // select the default body.
-                        navController.navigate("withdrawalerror/{title}/{message}".replace("{title}", stringResource(R.string.withdrawal_error_not_enough_funds_title)).replace("{message}",
-                            if (model.getWalletList()?.walletList?.isNotEmpty() == true) stringResource(R.string.withdrawal_error_not_enough_funds_body_non_seamless) else stringResource(R.string.withdrawal_error_not_enough_funds_body)))
+                        navController.navigate(withdrawalErrorRoute(
+                            stringResource(R.string.withdrawal_error_not_enough_funds_title),
+                            if (model.getWalletList()?.walletList?.isNotEmpty() == true) stringResource(R.string.withdrawal_error_not_enough_funds_body_non_seamless) else stringResource(R.string.withdrawal_error_not_enough_funds_body)
+                        ))
                     }
                     "TransactionTypeDisabled" -> {
-                        navController.navigate("withdrawalerror/{title}/{message}".replace("{title}", stringResource(R.string.withdrawal_error_transaction_type_disabled_title)).replace("{message}", stringResource(R.string.withdrawal_error_transaction_type_disabled_body)))
+                        navController.navigate(withdrawalErrorRoute(
+                            stringResource(R.string.withdrawal_error_transaction_type_disabled_title),
+                            stringResource(R.string.withdrawal_error_transaction_type_disabled_body)
+                        ))
                     }
                     else -> {
-                        navController.navigate("withdrawalerror/{title}/{message}".replace("{title}", stringResource(R.string.withdrawal_error_unknown_error_title)).replace("{message}", stringResource(R.string.withdrawal_error_unknown_error_body)))
+                        navController.navigate(withdrawalErrorRoute(
+                            stringResource(R.string.withdrawal_error_unknown_error_title),
+                            stringResource(R.string.withdrawal_error_unknown_error_body)
+                        ))
                     }
                 }
             }
@@ -166,7 +201,10 @@
         if (it is UiState.Error && it !== handledRes[0]) {
             handledRes[0] = it
             isWithdrawing.value = false
-            navController.navigate("withdrawalerror/{title}/{message}".replace("{title}", stringResource(R.string.withdrawal_error_unknown_error_title)).replace("{message}", stringResource(R.string.withdrawal_error_unknown_error_body)))
+            navController.navigate(withdrawalErrorRoute(
+                stringResource(R.string.withdrawal_error_unknown_error_title),
+                stringResource(R.string.withdrawal_error_unknown_error_body)
+            ))
         }
     }
 
